The cylinder management screen describes its tabs in three places that must agree by position: a titles array, a parallel icons array, and a hard-coded fragment order inside getTabFragment. Adding, removing or reordering a tab means touching all three, and a mismatch only shows up at runtime. The screen also builds every fragment on the first request, even tabs the user never opens. Finally, it passes a "curpage" extra that is out of range straight to both the pager and the tab selection.

Each tab should be defined once, with its title, icon and page together. Pages should be created only when needed, and an invalid start page should fall back to the first tab.

The activity keeps its three tabs in three places. The `titles` array holds the three labels and the `icons` array holds the three drawables. The fragment order is written out a third time in `getTabFragment`, which adds `BoxMoneyFragment`, `BoxLossFragment` and `BoxInfoFragment` in that order. The only link between the three is a comment saying that position 0 is deposits, 1 is compensation and 2 is cylinder info. The header comment also warns that they must stay aligned. That warning is the weakness. The structure does not enforce the alignment, and the compiler cannot notice if the drawable for compensation ends up next to the deposits fragment.

The cleanest fix is one table in which each entry owns everything about its tab. A private nested enum suits this. Each constant carries its title string and drawable id, and it overrides an abstract `createFragment()` to call its own `newInstance()`. The tab overrides then only index into that table. `getTabCount` returns the table length, `getFragmentTitle` reads the entry's title and `getTabIcon` reads its icon. Display order is the declaration order of the constants, so reordering tabs means moving one constant, and adding a tab means writing one constant.

I did consider simpler options. One is to keep the arrays and add a parallel `Class<? extends Fragment>[]`, creating fragments by reflection. That keeps three parallel structures, swaps a compile-time call for reflection, and skips the fragments' own `newInstance` factories, which may set arguments. Another is a small holder class with a fragment-producing callback. That works, but it is more ceremony than an enum whose constants override one method, and the enum gives a fixed, ordered set for free through `values()`. I cache `BoxTab.values()` once in a static array so the overrides do not clone the values array on every call.

The fragment cache changes shape as well. Today `arrFragments` is an `ArrayList` that is empty until the first `getTabFragment` call. That call then builds all three fragments whatever position was asked for, and later calls return `arrFragments.get(position)`. The header comment on the list says it is filled on the first call so each position keeps returning the same instance. I want to keep that guarantee, one instance per position for the life of the activity, but drop the eager construction.

A fixed-size `Fragment[]` sized to the table does both. A slot is filled the first time its position is asked for and is returned unchanged afterwards. A null slot means that tab has not been built yet.

Consider a first request for position 2. The present code adds a money fragment, a loss fragment and an info fragment, then returns index 2, the info fragment. Three objects are constructed although one was asked for. With the new code that request builds only the info fragment, stores it in slot 2 and returns it. A later request for position 0 builds the money fragment at that point. A second request for position 2 returns the same info instance as before, so the pager still sees stable fragments per position.

`onDestroy` currently empties the list with a loop that removes index 0 until the size is zero. With an array, `Arrays.fill(tabFragments, null)` does the same job of dropping the references. The existing comment still holds: the cache is emptied and the fragment manager runs each fragment's own destroy lifecycle. `java.util.ArrayList` is no longer needed, so its import gives way to `java.util.Arrays`.

The start page is the other gap. `onCreate` reads `getIntExtra("curpage", 0)` and passes it unchanged to `viewPager.setCurrentItem` and `setSelectTab`. One caller starts the activity with no extra at all and gets tab 0. Another builds an intent that probably carries `curpage`. If that value is ever 3 or -1, the pager probably clamps it to a valid page on its own. `setSelectTab` lives in the base class and probably indexes its tab views directly, so it may throw or highlight nothing. Either way the pager and the highlighted tab can disagree, although the comment in `onCreate` says both are set so they agree.

My fix treats any `curpage` below 0 or at or beyond the table length as absent and falls back to 0, the same tab the missing-extra case opens. Clamping to the nearest valid tab was the other choice. An out-of-range number carries no real intent, though, and falling back to the default keeps a single rule: either a valid tab, or the first tab. With three tabs, `curpage` 3 gives 0 and -1 gives 0, while 1 still gives 1, so pager and tab receive the same valid index. The comment in `onCreate` and the header comment need to say this.

I deliberately leave `getTabFragment`, `getFragmentTitle` and `getTabIcon` unguarded. Today an invalid position throws from `ArrayList.get` or from the array access. It will now throw `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so anything catching the old exception still catches it. The base class should only ask for positions below `getTabCount()`. Silently mapping a bad position to tab 0 there would hide a bug instead of exposing it. The comment on `getFragmentTitle`, which currently says titles has exactly three entries, should instead say that the position must be below the tab count.

Several things must stay exactly as they are. The three title strings, the three drawable ids and their order do not change, so the rendered tab bar is identical. The navigation title, the action button text and the whole `processNavAction` flow with the free-box rule dialog are untouched. The layout id is untouched. The public shape of the activity does not change either: callers still start it with a plain intent, optionally with `curpage`, and get the same screen. The enum is private, so nothing outside can come to depend on it.

The nested enum is implicitly static, so it holds no reference to the activity. `createFragment` calls only the static `newInstance` factories the file already imports, so the three fragment imports stay in use. The `R.drawable` constants are ordinary int fields, so they can be passed to the enum constructor.

A test should pin down several behaviours. The tab count is 3. The titles and icons at positions 0, 1 and 2 match today's values in today's order. `getTabFragment(2)` returns an info fragment, and calling it twice returns the same instance. Requesting position 2 first leaves positions 0 and 1 unbuilt until asked for. It should also start the activity with `curpage` 1, 3 and -1 and check that the pager ends up on 1, 0 and 0 respectively, with the selected tab matching each time.

@@ -1,8 +1,9 @@
 /*
  * Cylinder management screen with three icon tabs: deposits, compensation and cylinder
  * information. The tab overrides return the tab count, fragment, title and icon for a position.
- * All of them index the same three entries, so titles, icons and the fragment order must stay
- * aligned. onCreate sets the navigation texts and opens the tab given by the "curpage" extra. The
+ * All of them read one table of tabs, each entry holding its own title, icon and fragment factory,
+ * so the three can no longer drift apart. onCreate sets the navigation texts and opens the tab
+ * given by the "curpage" extra, falling back to the first tab when it is out of range. The
  * navigation action fetches the free-cylinder rule from the server and shows it in a dialog.
  */
 package com.torrato.songqi.customer.activity.manage;
@@ -21,7 +22,7 @@
 import com.torrato.songqi.customer.service.callback.ObjectCallback;
 import com.torrato.songqi.customer.utils.MessageDialog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -31,30 +32,59 @@
 public class GasBoxManageActivity extends BaseIconTabActivity {
 
     /**
-     * Position 0 is deposits, 1 is compensation and 2 is cylinder info. icons and the fragment
-     * order in getTabFragment follow the same order.
+     * The tabs in display order: deposits, compensation, cylinder info. Each entry carries its
+     * title, icon and the factory for its page, so reordering or adding a tab touches one place.
      */
-    private String[] titles = new String[]{"押金管理", "钢瓶赔偿", "钢瓶信息"};
-    private int[] icons = new int[]{
-            R.drawable.icon_boxmanage_money,
-            R.drawable.icon_boxmanage_loss,
-            R.drawable.icon_boxmanage_info
-    };
+    private enum BoxTab {
+        MONEY("押金管理", R.drawable.icon_boxmanage_money) {
+            @Override
+            Fragment createFragment() {
+                return BoxMoneyFragment.newInstance();
+            }
+        },
+        LOSS("钢瓶赔偿", R.drawable.icon_boxmanage_loss) {
+            @Override
+            Fragment createFragment() {
+                return BoxLossFragment.newInstance();
+            }
+        },
+        INFO("钢瓶信息", R.drawable.icon_boxmanage_info) {
+            @Override
+            Fragment createFragment() {
+                return BoxInfoFragment.newInstance();
+            }
+        };
+
+        final String title;
+        final int icon;
+
+        BoxTab(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final BoxTab[] TABS = BoxTab.values();
 
     /**
-     * Filled on the first getTabFragment call, so each position keeps returning the same fragment
-     * instance.
+     * One slot per tab. A slot is filled the first time its position is requested, so each
+     * position keeps returning the same fragment instance and unopened tabs are never built.
      */
-    private ArrayList<Fragment> arrFragments = new ArrayList<>();
+    private Fragment[] tabFragments = new Fragment[TABS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lblNavTitle.setText("钢瓶管理");
         btnNavAction.setText("免费使用规则");
-        // With no "curpage" extra the screen opens on tab 0. Both the pager and the tab selection
-        // are set so they agree.
+        // With no "curpage" extra, or one outside the tab range, the screen opens on tab 0. Both
+        // the pager and the tab selection are set so they agree.
         int curpage = getIntent().getIntExtra("curpage", 0);
+        if (curpage < 0 || curpage >= TABS.length) {
+            curpage = 0;
+        }
         viewPager.setCurrentItem(curpage);
         setSelectTab(curpage);
     }
@@ -63,9 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the cache; the fragment manager runs each fragment's own destroy lifecycle.
-        while (arrFragments.size() > 0) {
-            arrFragments.remove(0);
-        }
+        Arrays.fill(tabFragments, null);
     }
 
     @Override
@@ -98,30 +126,30 @@
 
     @Override
     protected int getTabCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     protected Fragment getTabFragment(int position) {
-        // The first call builds all three fragments, whatever position is asked. A first request
-        // for position 2 fills the list and then returns index 2.
-        if (arrFragments.size() < 1) {
-            arrFragments.add(BoxMoneyFragment.newInstance());
-            arrFragments.add(BoxLossFragment.newInstance());
-            arrFragments.add(BoxInfoFragment.newInstance());
+        // Only the requested tab is built. A first request for position 2 creates the info
+        // fragment alone; later requests for the same position return that instance.
+        Fragment fragment = tabFragments[position];
+        if (fragment == null) {
+            fragment = TABS[position].createFragment();
+            tabFragments[position] = fragment;
         }
-        return arrFragments.get(position);
+        return fragment;
     }
 
     @Override
     protected String getFragmentTitle(int position) {
-        // position must lie in 0..2; titles has exactly three entries.
-        return titles[position];
+        // position must lie below getTabCount(); the tab table has one entry per tab.
+        return TABS[position].title;
     }
 
     @Override
     protected int getTabIcon(int position) {
-        return icons[position];
+        return TABS[position].icon;
     }
 
     @Override
